When the server refuses a device option change, the screen keeps showing the new value as if it were saved. A status other than success is silently ignored, and an error code or empty reply only shows a generic message. The tap/hold segment and the bypass toggles should go back to what the server actually holds after a refused save. That way the user is not misled, and the next change does not resend a value the server rejected.

Every user change is posted at once by saveDeviceOption, except a NexxAlarm toggle change when the owner is not a pro user. The widget or the gestureType field has already been changed before the request leaves. In the success callback, a 200 reply whose body has status 0 is logged as saved. Any other status falls through with no log and no message. A 200 reply without a body and a non-200 code both show the generic something_went_wrong snackbar and log the HTTP message, but they leave the widgets alone. In all three cases the screen now differs from the server. gestureType also keeps the refused value, so the next toggle change sends that refused gesture again.

The code already has a way back to the server's view: getDeviceOption. It maps the reply's gesture id through Constant.GestureType.fromId, writes gestureType and the segment selection, and calls setChecked on both toggles for NexxAlarm devices. Because the toggle listener only reacts while isPressed, a refetch cannot start a new save. I prefer reusing it over remembering a "last confirmed" copy of the options in new fields. A local copy would need updating in the fetch and on every successful save, and it could still be wrong if the server changed something itself. The fetch also shows a progress dialog, which keeps the user from starting another change while the screen is being reset. So I route the three rejected-save paths through a small helper that calls getDeviceOption. The helper skips the call when the activity is already finishing, because a callback can arrive after the user has pressed back.

The rejected-status branch also gets what the other two branches already have. It writes an exception log that includes the status value, and it shows the generic snackbar, so a refusal is no longer silent. I leave onFailed as it is. A transport failure usually means the network is unreachable, so an immediate refetch would most likely fail too and stack a second snackbar on top. The offline branch keeps its current behaviour, and its comment stays true.

Two edge cases remain. For non-alarm devices the fetch leaves the toggles untouched, but the save never sends them for those devices, so nothing diverges there. A second save that is already in flight when the refetch answers is not undone: its widgets may be reset while the server accepts it. That is rare because the first refusal is usually answered before the user acts again. A test should stub a 200 reply with status 1 and check three things: the fetch endpoint is called again, the segment and gestureType follow its reply, and no save is posted because of the setChecked calls. A status 0 reply must still cause no refetch.

Take an example. The fetch gives HOLD, the user taps TAP, and the save answers 200 with status 1. Today the tap segment stays selected, gestureType stays TAP, nothing is logged, and the next toggle tap posts TAP again. With the change, a snackbar appears and an exception log records status 1. The refetch returns the server's id, fromId yields HOLD, and the hold segment is selected again. A 500 reply behaves the same way, except that the logged text is the HTTP message.

@@ -274,22 +274,29 @@
           DialogUtil.dismissTimer();
           if (response.code() == 200) {
             if (response.body() != null) {
-              // A 200 body with status 0 is logged as saved. Any other status is neither logged
-              // nor shown to the user.
+              // A 200 body with status 0 is logged as saved. Any other status means the server
+              // refused the change, so it is logged, shown, and the options are fetched again.
               if (response.body().getStatus() == 0) {
                 TraceUtil.saveNormalLog("DeviceOption", "SaveDeviceOption",
                     timeStart, CommonUtils.getLogTIme(), "Saved Device Option");
+              } else {
+                TraceUtil.saveExceptionLog("DeviceOption", "SaveDeviceOption"
+                    , timeStart, CommonUtils.getLogTIme(), "", "Rejected with status " + response.body().getStatus());
+                DialogUtil.showErrorSnackBar(mContext, null, getString(R.string.something_went_wrong));
+                reloadAfterRejectedSave();
               }
             } else {
               DialogUtil.showErrorSnackBar(mContext, null, getString(R.string.something_went_wrong));
               TraceUtil.saveExceptionLog("DeviceOption", "SaveDeviceOption"
                   , timeStart, CommonUtils.getLogTIme(), "", response.message());
+              reloadAfterRejectedSave();
             }
           } else {
             final String message = response.message();
             TraceUtil.saveExceptionLog("DeviceOption", "SaveDeviceOption"
                 , timeStart, CommonUtils.getLogTIme(), "", message);
             DialogUtil.showErrorSnackBar(mContext, null, getString(R.string.something_went_wrong));
+            reloadAfterRejectedSave();
           }
         }
       });
@@ -298,4 +305,15 @@
       DialogUtil.showErrorSnackBar(mContext, null, getString(R.string.error_net_not_found_no_pull));
     }
   }
+
+  /**
+   * Fetches the options again after the server refused a save, so the widgets and gestureType show
+   * what the server still holds instead of the change it did not accept. The isPressed filter in
+   * the toggle listener keeps the refetch from posting another save.
+   */
+  private void reloadAfterRejectedSave() {
+    if (!isFinishing()) {
+      getDeviceOption();
+    }
+  }
 }
